When the user taps "locate" in the city picker, the answer is always a hard-coded Shenzhen, even when the application already has a real location fix. The picker should offer the user's actual city when one is known, and fall back to Shenzhen only when it is not.

In `onCreate` the activity reads the application's `AMapLocation`, and if there is no usable fix it calls `reStartLocation`. The picker's `onLocate` callback ignores that fix entirely. After a two-second delay it always builds `new LocatedCity("深圳", "广东", "101280601")` and reports it with `locateComplete(city, 132)`. So a user in Beijing who taps locate is offered Shenzhen. The comment there admits this ("a fixed located city, not the application's fix"). The location restart in `onCreate` is therefore wasted work from the picker's point of view.

I want the delayed runnable to ask the application for its current fix at the moment it runs, not in `onCreate`. The restart triggered there may only deliver a fix a little later, and the two-second delay gives it time to arrive. I could instead pass a located city to the picker builder up front, but that would freeze whatever was known at startup and miss a fix that arrives in between. A small private helper builds the `LocatedCity`. It uses the same usability test as `onCreate`: the location is non-null and both longitude and latitude are above zero. It also requires a non-empty `getCity()`. If any of these checks fails, it returns exactly the old Shenzhen entry, so behaviour without a fix does not change. The state code 132 stays the same.

AMap reports city names with a trailing "市", while the hot cities here are written bare ("北京", "深圳"). I strip one trailing "市" so that a located Shenzhen shows as "深圳" and matches the hot list. The code passed is the location's own city code. That is a different scheme from the hard-coded ones, but only the name reaches the caller through `onPickSuccess`, so nothing downstream depends on it. The comment above `onLocate` needs rewording.

Some examples. With a fix of city "北京市", province "北京市", at longitude 116.4 and latitude 39.9, tapping locate today yields "深圳". After this change it yields "北京". With a null location, or with longitude 0, both versions yield "深圳", "广东", "101280601". A test should cover both paths: a stubbed application location with a city, and one with none.

@@ -67,20 +67,38 @@
                     @Override
                     public void onLocate() {
 
-                        // A locate request is answered after a two-second delay with a fixed
-                        // located city, not the application's fix. Handler() posts back to the
-                        // looper of the thread that calls onLocate.
+                        // A locate request is answered after a two-second delay with the
+                        // application's current fix, or with a fixed located city when there is
+                        // no usable fix yet. Handler() posts back to the looper of the thread that
+                        // calls onLocate.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                LocatedCity city = new LocatedCity("深圳", "广东", "101280601");
                                 CityPicker.getInstance()
-                                        .locateComplete(city, 132);
+                                        .locateComplete(currentLocatedCity(), 132);
                             }
                         }, 2000);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the located city from the application's fix, falling back to the fixed default
+     * when the fix is missing, has no usable coordinates or carries no city name.
+     */
+    private LocatedCity currentLocatedCity() {
+        HrgApplication myApplication = (HrgApplication) getApplicationContext();
+        AMapLocation mylocation = myApplication.getLocation();
+        if (mylocation == null || mylocation.getLongitude() <= 0 || mylocation.getLatitude() <= 0
+                || mylocation.getCity() == null || mylocation.getCity().length() == 0) {
+            return new LocatedCity("深圳", "广东", "101280601");
+        }
+        String name = mylocation.getCity();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new LocatedCity(name, mylocation.getProvince(), mylocation.getCityCode());
     }
 
     /**
